Every download in HttpClientUtil starts from a tiny in-memory buffer. Large bodies therefore regrow and recopy it many times, and are then copied once more when handed back. That is wasted allocation and copying on every fetch, including report downloads. When the server announces the body length, the body should be collected without repeated regrowth or a final copy. Results must not change.

In getContentAsBytes the body is collected into a plain `new ByteArrayOutputStream()` in 8 KB chunks and returned through `out.toByteArray()`. That stream starts at 32 bytes and grows to double its size or to the size needed, whichever is larger, each time a write overflows it. Every doubling allocates a new array and copies everything read so far, and `toByteArray` makes one more full copy at the end. Take a 100000-byte body with a Content-Length of 100000. The buffer goes through 8192, 16384 and on up to 131072, five allocations and copies. The last copy then hands back a fresh 100000-byte array. Every caller pays this, both the string fetch and the POST listener used for reports.

The response usually states its length, and the response object is still in hand when the buffer is created. So I size the buffer from `response.getEntity().getContentLength()` and return the internal array as it is when the body fills it exactly. `ByteArrayOutputStream` keeps `buf` and `count` protected, so a small private subclass can override `toByteArray`. It returns `buf` when `count == buf.length` and otherwise falls back to the normal copy. Nothing else holds that stream, so giving away its array is safe. I considered reading straight into a sized `byte[]` and skipping the stream entirely. But the listener may hand back any stream, and the body may be longer or shorter than announced, so the growable stream is still needed as the fallback. Only its starting size and its final copy change.

Several edge cases follow. A missing entity or an unknown length (-1, as with chunked bodies and probably with the client's own decompressing entity) falls back to an 8192-byte start. That matches the read chunk, so a small body read in one pass never regrows. A Content-Length of 0 gives a zero-capacity buffer. An empty body then returns that empty array, and a body that turns out non-empty grows as usual. The announced length is capped at 8 MB so that a false header cannot force a huge allocation up front. A longer body just grows past the cap. A listener that unwraps a compressed stream may read more bytes than the entity announces. That only means growth and a copy, never a wrong result. The bytes returned, the exceptions and the order of closing are all unchanged.

The loop comment claims the buffer grows as needed. It now grows only when the body exceeds the starting size, so I reword it. The call site keeps `return out.toByteArray();` unchanged, because the override supplies the new behaviour.

Example: with Content-Length 100000 and 100000 bytes sent, the new code allocates one 100000-byte array, never regrows it and returns it without copying. With no length and a 100-byte body, the new code starts at 8192 and copies 100 bytes once, where the old code grew from 32 to 100 before copying. A test should check several cases, each returning exactly the bytes sent: a body matching its Content-Length, a body without one, an empty body, and a listener whose stream yields more bytes than announced.

@@ -91,9 +91,11 @@
                 throw new R2SystemException(new IOException(url + ": " + response.getStatusLine()));
             }
             in = listener.onCreateResponseStream(response);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 8 KB chunks until read reports end of stream, growing the output buffer as
-            // needed.
+            // Starts the output buffer at the announced body length, so a body that matches it is
+            // read without regrowing the buffer and handed back without a final copy.
+            ContentBuffer out = new ContentBuffer(initialCapacity(response));
+            // Reads in 8 KB chunks until read reports end of stream, growing the output buffer
+            // only when the body is longer than its starting size.
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
@@ -149,6 +151,38 @@
         }
     };
 
+    /** Upper bound on a capacity taken from Content-Length, so a false header cannot force a huge allocation. */
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+
+    /** Starting capacity when the response does not announce its length; matches the read chunk. */
+    private static final int DEFAULT_INITIAL_CAPACITY = 8192;
+
+    /**
+     * The entity's Content-Length, capped, or the default when there is no entity or the length
+     * is unknown.
+     */
+    private static int initialCapacity(HttpResponse response) {
+        long length = response.getEntity() != null ? response.getEntity().getContentLength() : -1;
+        if (length < 0) {
+            return DEFAULT_INITIAL_CAPACITY;
+        }
+        return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * A ByteArrayOutputStream that hands back its own array when the body filled it exactly,
+     * instead of copying it.
+     */
+    private static final class ContentBuffer extends ByteArrayOutputStream {
+        ContentBuffer(int size) {
+            super(size);
+        }
+
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
+
     /**
      * リクエストの作成とレスポンスの処理を行う
      */
